The picker can show a camera cell even when the camera was switched off. `cameraEnabled` is documented as deciding whether the picker shows a take-photo cell. However, `hasAlbumCamera()` and `hasPhotoCamera()` only check whether the camera items are set and never look at that switch.

Whenever those items are filled in, the album list gets the extra entry and the photo grid shifts its positions by one, even though the caller opened the picker with the camera turned off. The camera checks should honour the switch, and the comments should say so.

Three fields in this config describe the camera cells. `cameraEnabled` carries the comment that the picker shows a take-photo cell. `albumCameraItem` and `photoCameraItem` are the extra objects placed in the album list and the photo grid. The picker screens do not consult the flag when laying out those cells. They ask `hasAlbumCamera()` and `hasPhotoCamera()`, and both helpers return true as soon as the matching item is non-null. So the flag that the selector sets from its `isShowCamera` argument plays no part in either answer.

In the program, the album fragment inserts `SelectorConfig.albumCameraItem` into its album list only when `hasAlbumCamera()` is true. It also computes `positionCamera` as 1 or 0 from `hasPhotoCamera()`. Every grid position after the camera cell is therefore shifted by whatever the helper returns. `PictureSelector` calls `clear()` and then assigns `cameraEnabled = isShowCamera`.

The problem appears as soon as the items are set while the flag is false. `clear()` resets both items to null, so they must be filled in later by whichever part of the picker builds them. That code probably does so without looking at the flag, since nothing in this class ties the two together.

Take a caller that opens the picker with `isShowCamera` false, and some screen that then sets `photoCameraItem` and `albumCameraItem` to non-null objects. Today `hasPhotoCamera()` returns true and `positionCamera` becomes 1. The grid reserves a slot for a camera the caller asked not to show. The album list likewise gains `albumCameraItem` at `albumCameraPosition`.

With the fix, the same state gives false from both helpers, `positionCamera` becomes 0, and no extra album entry is inserted. If the flag is true and an item is still null, both versions return false, so enabling the camera alone adds no cell.

I considered making each screen check `cameraEnabled` itself before asking for the items. That spreads the same condition over the album list, the grid and any later reader, and it misses the next place that calls the helper without the extra test.

I also considered having whoever sets the items skip them when the flag is off. That relies on code outside this class and on the order in which the flag and the items are assigned. Putting the condition inside the two helpers keeps one meaning of "the camera cell is shown" in the class that owns both the flag and the items. Every caller of the helpers then picks it up without change.

The flag alone is not enough either. `hasPhotoCamera()` is used to offset positions for an item that must actually exist. If the flag were true with a null item, the grid would reserve a slot with nothing to put in it. So the helpers require both the flag and the item.

The comments have to follow. The comment on `cameraEnabled` should say that it gates both camera items and therefore both helpers. The comment on the item fields should say they are shown only while the flag is on. That way nobody reading the fields assumes a non-null item is enough.

Some edge cases matter. `clear()` still resets the flag to false and the items to null, and both helpers return false after it either way. `fileProviderAuthority` stays independent: the fragment checks it separately when it is empty, and this change does not fold it into the helpers, so a camera cell can still be shown while the authority is missing, as today. `isVideoOnly()`, `isSingleMode()` and the limit fields are untouched.

One caveat remains and still has to be checked. Any code that reads `photoCameraItem` or `albumCameraItem` directly to decide what to render, rather than going through the helpers, would now disagree with the shifted positions. The adapter or the album list might draw a camera cell while `positionCamera` says 0. The known callers go through the helpers, but the rest of the picker's rendering code should be checked for direct reads of the item fields.

A test should set each item to a non-null object with `cameraEnabled` false and expect both helpers to return false. It should then switch the flag on and expect true. It should also leave the items null with the flag on and expect false, and call `clear()` after everything is set and expect false again. Those four cases pin down that both the flag and the item are required and that reset still wins.

@@ -32,7 +32,10 @@
     public static long sizeLimit = 0;
     /** Files smaller than this (bytes) are not offered. */
     public static long minFileSize = 0;
-    /** The picker shows a take-photo cell. */
+    /**
+     * The picker shows a take-photo cell. When false, the camera items below are ignored even if
+     * they are set, so hasAlbumCamera and hasPhotoCamera report false.
+     */
     public static boolean cameraEnabled = false;
     /** A single selected image is cropped before it is returned. */
     public static boolean enableCrop = false;
@@ -52,7 +55,10 @@
     /** FileProvider authority for the camera's output file. */
     public static String fileProviderAuthority = null;
     public static ImageEngine imageEngine = null;
-    /** Extra items shown in the album list and in the photo grid (none unless set). */
+    /**
+     * Extra items shown in the album list and in the photo grid (none unless set). They are shown
+     * only while cameraEnabled is true.
+     */
     public static Object albumCameraItem = null;
     public static Object photoCameraItem = null;
 
@@ -65,11 +71,11 @@
     }
 
     public static boolean hasAlbumCamera() {
-        return albumCameraItem != null;
+        return cameraEnabled && albumCameraItem != null;
     }
 
     public static boolean hasPhotoCamera() {
-        return photoCameraItem != null;
+        return cameraEnabled && photoCameraItem != null;
     }
 
     /** Back to the defaults, before a new picker is set up. */
